MsgSendResult can only be filled in by deserialising a server reply. Apart from messageId and type it has no setters. Code that builds a result locally can create the object but cannot give it a sender, receiver, group, chat type, category, content, time or rewards. Those getters then return null, and callers that unbox them, such as the chat type or systime comparisons, would fail. Every field should be writable the same way messageId and type are, so a locally built result can carry the same information as one read back from the server.

MsgSendResult is a plain value object for the outcome of sending a message. Its fields mirror the message itself: the rid and sid identifiers, seven sender fields from fromid to fromConsumeLevel, seven receiver fields from toid to toConsumeLevel, three group fields, the category, content and systime, and the reward and rewards payloads. Every field has a getter, but only messageId and type have setters. The class comment says so outright: "Only messageId and type have setters."

That works while the object only ever comes from deserialisation of a server reply. The class is also built by hand, though. The conversation manager does `new MsgSendResult()`, and the same manager reads these results back with `msg.getChatType() == 2`, `msg.getFromid()`, `msg.getReward() != null` and `msg.getSystime() > p.first.getSystime()`. Those calls may be on different objects, but the shape is clear: a result flows into code that expects the routing and timing fields to be filled. A result made with `new` can never fill them today, because nothing outside the class can write them.

Take a result built locally after a send, with only setMessageId("abc") and setType(...) called. Today getChatType() returns null, so `msg.getChatType() == 2` throws a NullPointerException while unboxing. getSystime() returns null, so the systime comparison throws the same way. getFromid() returns null, and getToLid() returns 0 only because that field is a primitive int. Once every field has a setter, the same caller can call setChatType(2) and setSystime(1700000000000L) before passing the object on. The comparison then yields true and the time check runs normally.

The simplest fix that matches the existing code is one conventional setter per field, written exactly like setMessageId and setType: public, named set plus the capitalised field name, taking the field's own type and assigning this.field. That keeps the class a JavaBean. Anything that fills it by property name, such as a JSON binder or a database row mapper, probably expects that shape already.

I considered a constructor taking all the fields, or a copy constructor from Msg. A constructor with twenty-odd positional parameters, many of them Integer next to Integer, invites swapped arguments. The recent contact table already reads fromConsumeLevel from getToConsumeLevel and the reverse, so that hazard is real here. A copy from Msg would tie this class to Msg's accessors. The comments show the two classes differ on purpose, such as toLid being primitive here. Individual setters avoid both problems and let each caller fill only what it knows.

Adding a no-argument constructor is unnecessary. The class declares no constructor, so the implicit one stays. The existing `new MsgSendResult()` keeps compiling, and deserialisation that depends on it keeps working.

The setter types must match the fields exactly. setToLid and setMessageCategory take a primitive int, as their fields and getters do. A caller therefore cannot store null there, and the documented behaviour that a missing value reads 0 stays true. The field comments on toLid and messageCategory describe the field, not how it is written, so they remain accurate. setSystime takes a Long and setGroupid a Long, matching getSystime and getGroupid. setReward takes a PayReward and setRewards a List<Reward>. Both imports already exist, so nothing new is imported.

I place each block of setters next to the getters of the same group rather than pairing every getter and setter. That keeps each change compact and mirrors the grouping of the fields: identifiers after getSid, sender fields after getFromConsumeLevel, receiver fields after getToConsumeLevel, group and content fields after getSystime, and the two reward fields after getRewards. messageId and type keep their setters where they are.

The class comment becomes false once this lands, so it has to change. It will say that every field can be set. That way a result can be assembled locally as well as read back. The comment on the type field, "A settable type string", stays true.

Nothing about serialisation changes. serialVersionUID stays at 1L, no field is added, renamed or retyped, and Java serialisation works on fields, not on accessors. Saved or transmitted forms of this object are therefore unaffected. A JSON binder that previously wrote fields directly because there was no setter will now probably go through the setter. Each setter does nothing but assign, so the resulting object is identical.

No existing caller loses anything. Every getter keeps its name, return type and behaviour. The recent contact table code that reads getGroupid, getFromName, getFromVerified, getFromLid, getFromLogo, getContent, getGroupName and the two consume levels gets the same values it gets today for deserialised objects. The conversation manager's reads of getRewards, getRid, getSid and getMessageId are likewise unchanged.

One edge case is worth noting. The setters do no validation, so a caller may still leave chatType or systime null, and the unboxing comparisons elsewhere would still throw. That is a caller concern and consistent with setMessageId, which also accepts anything. Defaulting the fields or guarding in the setters would change what deserialised objects report today, and that is outside this task.

A test should build a MsgSendResult with `new`, call each setter with a distinct value, and assert that each getter returns exactly that value. It should include setToLid(7) reading back 7 and setMessageCategory(2) reading back 2, and it should check that setRewards stores the same list instance. A second case should confirm that an object never touched by a setter still reports null for the boxed fields and 0 for toLid and messageCategory, which pins down that defaults have not shifted.

Finally, a round-trip test through Java serialisation of a fully populated object would confirm that the stored form is unchanged. A deserialised copy must report the same values through every getter, with the serialVersionUID left as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a send result shaped like Msg, with sender and receiver profile, group, category, content,
- * time and reward fields. Only messageId and type have setters.
+ * time and reward fields. Every field has a setter, so a result can be assembled locally as well
+ * as read back from the server.
  */
 package com.mivator.service.model.vo.msg;
 
@@ -69,6 +70,14 @@
 		return sid;
 	}
 
+	public void setRid(Integer rid) {
+		this.rid = rid;
+	}
+
+	public void setSid(Integer sid) {
+		this.sid = sid;
+	}
+
 	public String getFromid() {
 		return fromid;
 	}
@@ -97,6 +106,34 @@
 		return fromConsumeLevel;
 	}
 
+	public void setFromid(String fromid) {
+		this.fromid = fromid;
+	}
+
+	public void setFromName(String fromName) {
+		this.fromName = fromName;
+	}
+
+	public void setFromLogo(String fromLogo) {
+		this.fromLogo = fromLogo;
+	}
+
+	public void setFromLid(Integer fromLid) {
+		this.fromLid = fromLid;
+	}
+
+	public void setFromVerified(Integer fromVerified) {
+		this.fromVerified = fromVerified;
+	}
+
+	public void setFromPayUser(Integer fromPayUser) {
+		this.fromPayUser = fromPayUser;
+	}
+
+	public void setFromConsumeLevel(Integer fromConsumeLevel) {
+		this.fromConsumeLevel = fromConsumeLevel;
+	}
+
 	public String getToid() {
 		return toid;
 	}
@@ -125,6 +162,34 @@
 		return toConsumeLevel;
 	}
 
+	public void setToid(String toid) {
+		this.toid = toid;
+	}
+
+	public void setToName(String toName) {
+		this.toName = toName;
+	}
+
+	public void setToLogo(String toLogo) {
+		this.toLogo = toLogo;
+	}
+
+	public void setToLid(int toLid) {
+		this.toLid = toLid;
+	}
+
+	public void setToPayUser(Integer toPayUser) {
+		this.toPayUser = toPayUser;
+	}
+
+	public void setToHostUser(Integer toHostUser) {
+		this.toHostUser = toHostUser;
+	}
+
+	public void setToConsumeLevel(Integer toConsumeLevel) {
+		this.toConsumeLevel = toConsumeLevel;
+	}
+
 	public Long getGroupid() {
 		return groupid;
 	}
@@ -149,6 +214,30 @@
 		return systime;
 	}
 
+	public void setGroupid(Long groupid) {
+		this.groupid = groupid;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	public void setChatType(Integer chatType) {
+		this.chatType = chatType;
+	}
+
+	public void setMessageCategory(int messageCategory) {
+		this.messageCategory = messageCategory;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setSystime(Long systime) {
+		this.systime = systime;
+	}
+
 	public PayReward getReward() {
 		return reward;
 	}
@@ -157,6 +246,14 @@
 		return rewards;
 	}
 
+	public void setReward(PayReward reward) {
+		this.reward = reward;
+	}
+
+	public void setRewards(List<Reward> rewards) {
+		this.rewards = rewards;
+	}
+
 	public String getType() {
 		return type;
 	}
